When an upload to one server in an FTP/SFTP group fails, the file should get a chance on every other server in that group before it is given up. Today, servers that failed for earlier files are left out of failover. After an outage, files can therefore be reported as failed on all servers while a recovered one stands idle. Failover also breaks when the next server in the group speaks the other protocol. Each file should try each server at most once, with recently failed servers tried last. Log texts and the initial server choice stay the same.

The failover in this unit answers two questions with one piece of state. errorTpServers holds, per FTP service name, the indexes whose last upload failed, and it lasts across files. When an upload fails, both ftpUploadFile and sftpUploadFile add the current index to that set and ask getOtherIndex for a server not in it. So the set is used as "servers that look unhealthy" and also as "servers this file has already tried". Those are different facts, and the second belongs to a single file.

The consequence sits in getOtherIndex. It returns -1 as soon as the set holds as many entries as there are servers, and otherwise returns the lowest index not in the set. An index only leaves the set through checkErrTpServers, which runs after a successful upload on that very index. A marked server is never chosen as a failover target, so it can only clear its mark if a file happens to start on it.

Take a group of three servers after an outage that marked all of them, so the set is {0, 1, 2}. Servers 1 and 2 come back and server 0 stays down. A file whose requested index is 0 fails there, and adding 0 again changes nothing. The set size equals 3, getOtherIndex gives -1, and the file is logged as failed on all servers although only one was contacted. Every later file that starts on 0 meets the same end until some file starts on 1 or 2 and succeeds.

It does not take a full outage. With three servers and only {1} marked from an earlier file, a file starting on 0 fails, the set becomes {0, 1}, and failover goes to 2. If 2 also fails, the set is {0, 1, 2} and the upload gives up. Server 1 was never asked on behalf of this file, yet the error line says that all servers failed.

There is a second hole in the same retry step. uploadTpFile picks the upload method from isFtp() on the chosen server's group, but the failover inside ftpUploadFile calls ftpUploadFile again with whatever server the list holds at the other index. That method begins with a cast to FtpService. If index 1 is an SFTP entry, the retry throws a ClassCastException instead of uploading, and sftpUploadFile has the mirror problem. The exception also leaves uploadTpFile before either the success or the fail statistic is recorded.

The fix is to keep the two facts apart. Each file starts with its own empty set of tried indexes, handed down through the retries. A failure adds the index to that set and to the long-lived one. The per-file set decides which servers are still allowed, and the long-lived set only decides the order among them.

getOtherIndex then walks the indexes once. It skips those already tried for this file and returns the first untried one that carries no mark. Along the way it remembers the first untried index that does carry a mark, and returns that if nothing better turns up. Only when every index has been tried does it return -1, which makes the existing error text about all servers true for the file it names.

In the outage example, the file starting on 0 now has tried {0} and marks {0, 1, 2}. Index 0 is skipped, index 1 is remembered as the fallback, index 2 is marked as well, so 1 is returned. The upload succeeds there and checkErrTpServers takes 1 out of the marks. The next file starting on 0 fails over to 1 directly, as an unmarked server. In the second example the order becomes 0, then 2, then 1.

I consider simply clearing the long-lived set whenever it fills up. That is shorter, but it throws away the ordering and does not address the partial case: with {1} marked beforehand, the set fills while the file has tried only 0 and 2, and after clearing there is no record of which of them the file has already used. The retry could then go back to a server that just failed, with nothing to bound it. Dropping the long-lived set altogether would also work, but then every failing file could run into a known bad server before a healthy one, so I keep it as a preference.

For the protocol problem I move the isFtp() choice into one small method, uploadToServer, used both for the first attempt and for each retry. The casts in the two upload methods then rest on a single routing point. Repeating the check inside each failover branch would fix it too, at the price of three copies of the same decision.

Termination still holds. Each retry is made on an index that is not in the tried set, and a failure adds it before the next choice, so a file makes at most one attempt per server. A group with a single server yields -1 after its one failure, exactly as it does now. If an unmarked server is available, the pick is the same lowest unmarked index as before, so a healthy group behaves as it does today.

One effect is worth naming. During a complete outage each file now contacts every server before failing, where at present it stops after the first once all are marked. Failing files therefore take longer if the servers only answer with timeouts. I accept that, because the shortcut is precisely what loses files that a recovered server could take. The outcome recorded for a file that fails everywhere remains one failure.

Some things stay deliberately alone. The first server is still chosen by the requested index or at random, even if it is marked. A local file that is missing in the FTP path still fails at once without touching other servers, and a failed check-file upload still does not trigger failover. Several comments describe marked servers as excluded, or say that uploadTpFile does the routing into the casts, and those need to be brought in line.

Tests should pin the selection first: size 3 with all marked and {0} tried gives 1; marks {0, 1} with {0} tried gives 2; marks {0, 1, 2} with {0, 2} tried gives 1; everything tried gives -1. Above that, a group of stubbed clients should show that a file starting on a dead server reaches a recovered one despite its mark, that no server is asked twice for one file, and that an FTP failure can continue on an SFTP entry and the reverse. The methods involved are private, so such tests probably have to go through execute with the client lists injected.

@@ -138,8 +138,8 @@
 	
 	/**
 	 * Per FTP service name, the server indexes whose last upload failed. A success on an index
-	 * removes it again. It lasts across files, so a server that failed earlier is skipped as a
-	 * failover target until it succeeds once more.
+	 * removes it again. It lasts across files and only ranks the failover targets: a marked
+	 * server is tried after the unmarked ones, but it is never left out.
 	 */
 	private Map<String, Set<Integer>> errorTpServers;
 	
@@ -230,13 +230,8 @@
 			tps = serverList.get(index);
 		}
 		
-		// The cast inside each upload method relies on doPrepare and reloadConfig building an
-		// FtpService exactly when isFtp() is true and an SftpService otherwise.
-		if(!tps.getFtpGroup().isFtp()) { //SFTP
-			uploadFlag = sftpUploadFile(local2FtpEntity, dispatchE, tps, index);
-		} else { //FTP
-			uploadFlag = ftpUploadFile(local2FtpEntity, dispatchE, tps, index);
-		}
+		// Every file starts with its own empty set of tried servers, which failover then fills.
+		uploadFlag = uploadToServer(local2FtpEntity, dispatchE, tps, index, new HashSet<Integer>());
 		if(uploadFlag) {
 			doLogStats(local2FtpEntity.getBizCode(), local2FtpEntity.getDispatherName(), dispatchE.getFtpService(),
 					StatusEnum.success.name(), String.valueOf(local2FtpEntity.getSliceTime()), local2FtpEntity.getCurrentLines(), local2FtpEntity.getCurrentSize());
@@ -401,9 +396,10 @@
 	 * @param local2FtpEntity
 	 * @param dispatchE
 	 */
-	private boolean ftpUploadFile(AccessLocal2FtpEntity local2FtpEntity, DispatchEntity dispatchE, TpService tps, int index) {
-		
-		// The cast is sound because uploadTpFile routes only groups with isFtp() true here, and
+	private boolean ftpUploadFile(AccessLocal2FtpEntity local2FtpEntity, DispatchEntity dispatchE, TpService tps, int index,
+			Set<Integer> triedServers) {
+		
+		// The cast is sound because uploadToServer routes only groups with isFtp() true here, and
 		// those were built as FtpService.
 		FtpService ftpService = (FtpService)tps;
 		String fileName = local2FtpEntity.getFileName();
@@ -430,10 +426,11 @@
             		ftpService.getFtpGroup().getHost(), localPath, e);
             uploadFlag = false;
 		}
-		// Failover: marks this index as failed for the group and retries with the lowest index not
-		// yet marked. Each retry adds a new index to the set, so there are at most as many
-		// attempts as servers. When all are marked, the upload fails. Example: 3 servers with {0,
-		// 2} marked retries on 1.
+		// Failover: marks this index as failed for the group and as tried for this file, then
+		// retries on a server this file has not tried yet, unmarked ones first. Each retry adds a
+		// new index to triedServers, so there are at most as many attempts as servers. The upload
+		// fails only when every server was tried. Example: 3 servers, all marked by earlier
+		// files, and a failure on 0 retries on 1.
 		if (!uploadFlag) {		
 			List<TpService> serverList = ftpOperators.get(dispatchE.getFtpService());
 			//记录失败的ftp下标,换下一台重试
@@ -441,13 +438,14 @@
 				errorTpServers.put(dispatchE.getFtpService(), new HashSet<Integer>());
 			Set<Integer> set = errorTpServers.get(dispatchE.getFtpService());
 			set.add(index);
-			int otherIndex = getOtherIndex(set, serverList.size());
+			triedServers.add(index);
+			int otherIndex = getOtherIndex(set, triedServers, serverList.size());
 			
 			if(otherIndex > -1) {
 				TpService tpServer = serverList.get(otherIndex);
 				logger.info("Try to load ftp file to other host:{},local file={}",
 						tpServer.getFtpGroup().getHost(), localPath);
-				return ftpUploadFile(local2FtpEntity, dispatchE, tpServer, otherIndex);
+				return uploadToServer(local2FtpEntity, dispatchE, tpServer, otherIndex, triedServers);
 			} else {
 	            logger.error("Upload ftp file error,all ftpservers upload fail,ftp host:{},local file:{},rows:{},size:{}",
 	            		ftpService.getFtpGroup().getHost(), localPath, local2FtpEntity.getCurrentLines(),
@@ -455,8 +453,8 @@
 	            return false;
 			}
 		} else {
-			// A success clears this index from the failed set, so later failures in the group can
-			// fail over to it again.
+			// A success clears this index from the failed set, so later failures in the group
+			// prefer it as a failover target again.
 			checkErrTpServers(dispatchE.getFtpService(), index);
 		}
 		
@@ -595,8 +593,9 @@
 	 * @param local2FtpEntity
 	 * @param dispatchE
 	 */
-	private boolean sftpUploadFile(AccessLocal2FtpEntity local2FtpEntity, DispatchEntity dispatchE, TpService tps, int index) {
-		// The cast is sound because uploadTpFile routes only groups with isFtp() false here, and
+	private boolean sftpUploadFile(AccessLocal2FtpEntity local2FtpEntity, DispatchEntity dispatchE, TpService tps, int index,
+			Set<Integer> triedServers) {
+		// The cast is sound because uploadToServer routes only groups with isFtp() false here, and
 		// those were built as SftpService.
 		SftpService sftpService = (SftpService)tps;
 		String fileName = local2FtpEntity.getFileName();
@@ -612,8 +611,8 @@
 		// The argument order here is remote directory, local file, remote name, which differs from
 		// the FTP client's uploadFile.
 		boolean uploadFlag = sftpService.uploadFile(remotPath, localPath, fileName + _TMP);
-		// Same failover as the FTP path: mark this index, retry on the lowest unmarked one, and
-		// give up once all are marked.
+		// Same failover as the FTP path: mark this index, retry on a server this file has not
+		// tried yet, unmarked ones first, and give up once all were tried.
 		if (!uploadFlag) {
 			List<TpService> serverList = ftpOperators.get(dispatchE.getFtpService());
 			//记录失败的sftp下标,换下一台重试
@@ -621,13 +620,14 @@
 				errorTpServers.put(dispatchE.getFtpService(), new HashSet<Integer>());
 			Set<Integer> set = errorTpServers.get(dispatchE.getFtpService());
 			set.add(index);
-			int otherIndex = getOtherIndex(set, serverList.size());
+			triedServers.add(index);
+			int otherIndex = getOtherIndex(set, triedServers, serverList.size());
 			
 			if(otherIndex > -1) {
 				TpService tpServer = serverList.get(otherIndex);
 				logger.info("Try to load sftp file to other host:{},local file={}",
 						tpServer.getFtpGroup().getHost(), localPath);
-				return sftpUploadFile(local2FtpEntity, dispatchE, tpServer, otherIndex);
+				return uploadToServer(local2FtpEntity, dispatchE, tpServer, otherIndex, triedServers);
 			} else {
 	            logger.error("Upload sftp file error,all sftpservers upload fail,sftp host:{},local file:{},rows:{},size:{}",
 	            		sftpService.getFtpGroup().getHost(), localPath, local2FtpEntity.getCurrentLines(),
@@ -744,8 +744,8 @@
 	}
 	
 	/**
-	 * Called after each successful upload to put its server back among the failover targets for
-	 * the group.
+	 * Called after each successful upload to put its server back among the preferred failover
+	 * targets for the group.
 	 */
 	private void checkErrTpServers(String ftpService, int index) {
 		if(errorTpServers.containsKey(ftpService)) {
@@ -757,20 +757,43 @@
 	}
 	
 	/**
-	 * Returns the lowest index in 0..size-1 that is not marked failed, or -1 when the set holds as
-	 * many entries as there are servers. Example: size 4 with {0, 1} gives 2.
-	 */
-	private int getOtherIndex(Set<Integer> set, int size) {
-		
-		if(set.size() == size) {
-			return -1;
-		}
+	 * Returns the lowest index in 0..size-1 that the current file has not tried and that is not
+	 * marked failed. If all untried servers are marked, it returns the lowest of those, because a
+	 * mark from an earlier file may be out of date. It returns -1 only when every server was
+	 * tried. Example: size 3 with {0, 1, 2} marked and {0} tried gives 1.
+	 */
+	private int getOtherIndex(Set<Integer> set, Set<Integer> triedServers, int size) {
+		
+		int markedIndex = -1;
 		for(int i=0;i<size;i++) {
+			if(triedServers.contains(i)) {
+				continue;
+			}
 			if(!set.contains(i)) {
 				return i;
 			}
-		}
-		return -1;
+			if(markedIndex == -1) {
+				markedIndex = i;
+			}
+		}
+		return markedIndex;
+	}
+	
+	/**
+	 * Uploads to the given server through the protocol its own group names. The first attempt and
+	 * every failover come through here, so one group may mix FTP and SFTP servers. triedServers
+	 * holds the indexes that already failed for this file.
+	 */
+	private boolean uploadToServer(AccessLocal2FtpEntity local2FtpEntity, DispatchEntity dispatchE, TpService tps, int index,
+			Set<Integer> triedServers) {
+		
+		// The cast inside each upload method relies on doPrepare and reloadConfig building an
+		// FtpService exactly when isFtp() is true and an SftpService otherwise.
+		if(!tps.getFtpGroup().isFtp()) { //SFTP
+			return sftpUploadFile(local2FtpEntity, dispatchE, tps, index, triedServers);
+		} else { //FTP
+			return ftpUploadFile(local2FtpEntity, dispatchE, tps, index, triedServers);
+		}
 	}
 	
 	@Override
